Rasterizing a long, thin diagonal triangle costs far too much. Every row visits the full width of the triangle's bounding box, even though the triangle crosses only a few columns of it, so on a grid this size one sliver can mean about a million cell tests for a few thousand covered cells. A box that lies wholly beside the grid still has its rows walked for nothing. The work should follow the area a triangle really covers, small triangles should not pay noticeably for it, and the depths that end up in the grid should stay the same.

The loop walks the bounding box row by row, and in each row `i` runs from `iMax` to `iMin` whatever the triangle looks like at that height. For each of those cells it works out `f9`, `f10` and `f11`, and only then does the tolerance check decide whether the cell belongs to the triangle. That is fine for a compact triangle, which fills about half its box. For a diagonal sliver nearly all the tests fail, and the cost depends on the box and not on the shape.

A concrete case shows the scale. I take corners a = (0, 0), b = (1000, 1000) and c = (1000, 990) in grid cells, on a grid large enough to hold them. The box has 1001 columns and 1001 rows, so the present loop makes 1,002,001 tests. The triangle's area is 5,000 cells. In row 500, where the centres sit at height 500.5, the triangle runs from 500.5 to about 505.56, so only columns 500 to 505 are covered, yet all 1001 columns are tested.

The remedy is to find, for each row, which part of the box the triangle can reach, and to start and stop the column loop there. I considered solving the three weight inequalities for the first and last passing column. That looks direct because the weights are linear in `i`, but it divides by the slope of each weight, which is close to zero for nearly horizontal edges, and the solved bound could then disagree with the test by a cell. I would rather have a loose bound from the geometry and leave the existing test as the only judge of coverage.

So I clip each edge to the horizontal band that the row occupies, from `row` to `row + 1`, and take the smallest horizontal position among the clipped ends. The part of a triangle inside a band is a convex polygon whose corners are all ends of clipped edges, so that minimum really is its left extreme. The right extreme comes from the same helper with the horizontal coordinates negated, which saves a second set of nearly identical methods. One extra column on each side then keeps rounding away from the decision.

The result must not change, so the tolerance matters most. The check accepts weights down to -1.0E-5, so a cell centre slightly outside the triangle can still count. Such a centre lies at most about 2.0E-5 times the longest side away from the triangle. The band reaches half a cell above and below the centre, and the spare column gives more room than that sideways, so the skirt stays inside the bound until a side is around 25,000 cells long. That is far beyond a grid whose longer side is 1024. A triangle projected at that extreme could lose a border cell that the tolerance alone would have admitted, and I accept that.

For row 500 of the example, edge a–b gives positions 500 to 501 inside the band and edge a–c gives about 505.05 to 506.06. The left extreme is 500 and the right about 506.06, so the loop runs from column 499 to 508, ten cells in place of 1001. At column 499 the weight `f10` is -0.1 and the cell is rejected. At column 500 it is 0 with `f11` at 0.5005, so the cell is kept, and at column 506 `f11` is -0.0935 and the cell is rejected. The covered set is 500 to 505, exactly as today.

Clipping is not free. It handles three edges twice per row, and for a triangle a few cells wide that would cost more than the handful of tests it avoids. Dense meshes probably consist mostly of such triangles, so narrowing only applies when the box is at least nine columns wide, and anything narrower is tested whole. A triangle with corners (0, 0), (4, 0) and (0, 4) has a five-column box and still gets its 25 tests, with the same columns visited in each row.

The per-cell work can shrink too without touching the arithmetic. The products that depend only on the row, `((iMax2 + 0.5f) - scaledY)` times `f7` and times `f4`, are recomputed for every column, and `depthAxis()` is called five times for each covered cell. I compute the two products once per row and read the depth axis, the depth of a and the two depth differences once per triangle. The operands and their order stay as they are, so the interpolated depth comes out as the same float. This assumes the axis does not move while one triangle is being drawn, which is probably true because a grid mixing axes would make no sense.

For a box beside the grid, `iMax` exceeds `iMin` and the present code skips the columns but still steps through every row. With clipping added, those rows would get more expensive for nothing, so the early return has to cover the horizontal case as well as the vertical one. No cell is written in that case either way.

A few numeric corners need care. An edge that misses the band yields positive infinity, so a row the triangle never touches gets a start beyond its end and is skipped. The spare column is applied in float before the cast to int, because the cast saturates, whereas subtracting afterwards could wrap around for enormous coordinates. The division inside the clipping only runs for an end outside the band on an edge that reaches it, so the two heights differ and a horizontal edge never divides by zero. The start and end are also held within `iMax` and `iMin`, so the buffer index cannot leave the grid.

Tests should pin equality with a plain whole-box loop using the same weights, across slivers leaning both ways, both windings, horizontal and vertical edges, corners on integer positions and triangles partly off the grid. The sliver above makes a good fixed case: with depths 0, 2 and 4 at a, b and c, the cell at column 503 of row 500 has weights 0.2035 and 0.3 and should hold about 1.607. A pair of triangles sharing a long diagonal should leave no hole along it, since that is where a bound that is too tight would show first.

The description at the top says that every cell centre in the bounding box is tested, which stops being true, so it has to describe the narrowing. The method's signature stays as it is and the helpers are private, so callers should notice nothing but the shorter running time on wide, thin triangles.

@@ -2,8 +2,9 @@
  * Rasterizes triangles into a depth grid whose longer side is 1024 cells, keeping the largest
  * depth seen per cell. The constructor sizes the grid from the MeasureState's screen size and
  * fills it with negative infinity. Each rasterize call projects three points onto the source's
- * horizontal and vertical axes and tests every cell centre in their bounding box with barycentric
- * weights. Covered cells take the depth interpolated along the source's depth axis.
+ * horizontal and vertical axes, narrows each row of a wide bounding box to the columns the
+ * triangle can reach there, and tests the remaining cell centres with barycentric weights.
+ * Covered cells take the depth interpolated along the source's depth axis.
  */
 package app.ar3;
 
@@ -65,25 +66,42 @@
         int iMin = Math.min(this.width - 1, (int) ((float) Math.ceil(Math.max(scaledX, Math.max(scaledX2, scaledX3)))));
         int iMax2 = Math.max(0, (int) ((float) Math.floor(Math.min(scaledY, Math.min(scaledY2, scaledY3)))));
         int iMin2 = Math.min(this.height - 1, (int) ((float) Math.ceil(Math.max(scaledY, Math.max(scaledY2, scaledY3)))));
-        if (iMax2 > iMin2) {
+        if (iMax > iMin || iMax2 > iMin2) {
             return;
         }
+        int depthAxis = this.source.depthAxis();
+        float depth = f[depthAxis];
+        float depthB = f2[depthAxis] - depth;
+        float depthC = f3[depthAxis] - depth;
         while (true) {
-            if (iMax <= iMin) {
-                int i = iMax;
+            int start = iMax;
+            int end = iMin;
+            // Clipping the edges costs more than it saves on a box of a few columns, so boxes of
+            // up to eight columns are tested whole. The spare column on each side leaves the
+            // decision about border cells to the weights.
+            if (iMin - iMax >= 8) {
+                start = Math.max(iMax, (int) ((float) Math.floor(leftInRow(scaledX, scaledY, scaledX2, scaledY2, scaledX3, scaledY3, iMax2) - 1.0f)));
+                // Mirroring the triangle turns its right side into its left one.
+                end = Math.min(iMin, (int) ((float) Math.ceil(1.0f - leftInRow(-scaledX, scaledY, -scaledX2, scaledY2, -scaledX3, scaledY3, iMax2))));
+            }
+            // The parts of the weights of b and c that depend only on the row.
+            float rowB = ((iMax2 + 0.5f) - scaledY) * f7;
+            float rowC = ((iMax2 + 0.5f) - scaledY) * f4;
+            if (start <= end) {
+                int i = start;
                 while (true) {
                     // The weights are evaluated at cell centres (+0.5). f11 is the weight of b and
                     // f10 the weight of c; a's weight is 1 minus both.
-                    float f9 = (((i + 0.5f) - scaledX) * f5) - (((iMax2 + 0.5f) - scaledY) * f7);
-                    float f10 = ((((iMax2 + 0.5f) - scaledY) * f4) - (((i + 0.5f) - scaledX) * f6)) / f8;
+                    float f9 = (((i + 0.5f) - scaledX) * f5) - rowB;
+                    float f10 = (rowC - (((i + 0.5f) - scaledX) * f6)) / f8;
                     float f11 = f9 / f8;
                     // The small tolerance counts cells on a shared edge as inside both
                     // neighbouring triangles.
                     if (!(f11 < -1.0E-5f) && !(f10 < -1.0E-5f) && !(f11 + f10 > 1.00001f)) {
-                        float fInterpolate = ((f2[this.source.depthAxis()] - f[this.source.depthAxis()]) * f11) + f[this.source.depthAxis()];
+                        float fInterpolate = (depthB * f11) + depth;
                         // depth = a + (b − a)·f11 + (c − a)·f10. Example: depths 0, 2, 4 at
                         // weights 0.25 and 0.5 give 2.5.
-                        float fInterpolate2 = ((f3[this.source.depthAxis()] - f[this.source.depthAxis()]) * f10) + fInterpolate;
+                        float fInterpolate2 = (depthC * f10) + fInterpolate;
                         int i2 = (iMax2 * this.width) + i;
                         float[] fArr = this.buffer;
                         // Only a larger depth overwrites, so the order in which triangles are
@@ -92,7 +110,7 @@
                             fArr[i2] = fInterpolate2;
                         }
                     }
-                    if (i == iMin) {
+                    if (i == end) {
                         break;
                     } else {
                         i++;
@@ -107,6 +125,32 @@
         }
     }
 
+    // Smallest horizontal position the triangle reaches between the top and the bottom of a row
+    // of cells, or positive infinity when it does not touch that row.
+    private static float leftInRow(float x, float y, float x2, float y2, float x3, float y3, int row) {
+        float left = edgeLeftInRow(x, y, x2, y2, row);
+        left = Math.min(left, edgeLeftInRow(x2, y2, x3, y3, row));
+        return Math.min(left, edgeLeftInRow(x3, y3, x, y, row));
+    }
+
+    private static float edgeLeftInRow(float x, float y, float x2, float y2, int row) {
+        if (Math.max(y, y2) < row || Math.min(y, y2) > row + 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.min(clippedX(x, y, x2, y2, row), clippedX(x2, y2, x, y, row));
+    }
+
+    // Horizontal position of the end (x, y) after it is pulled along its edge into the row. The
+    // edge must reach the row, so an end outside it differs in height from the other end and the
+    // division is safe.
+    private static float clippedX(float x, float y, float x2, float y2, int row) {
+        float clippedY = Math.max(row, Math.min(row + 1, y));
+        if (clippedY == y) {
+            return x;
+        }
+        return x + ((x2 - x) * ((clippedY - y) / (y2 - y)));
+    }
+
     public final MeasureState source;
     public final int width;
     public final int height;
